An OCTET STRING value can be built from a byte array or from bare hex digits, but not from the notation ASN.1 modules and specifications use, such as '0AFF'H or '00001010'B. Anyone copying a value from a module has to convert it by hand first.

Please let Asn1OctetString read both forms through a public static fromValueNotation(String), filling an incomplete last octet with zero bits as X.680 requires, and write the hex form through toValueNotation(). Malformed text should raise Asn1Exception. Existing hex parsing, its error messages and toString must stay as they are.

The class has two public constructors, one that starts with an empty array and one that takes the octets as a byte array. The only text it turns into octets is what parseHex accepts: digits with whitespace stripped, an even count, nothing else. ASN.1 itself writes an OCTET STRING value differently, with the digits between apostrophes and a letter after them, H for hex and B for binary. Default values, constants and worked examples in a specification all come in that form.

Feeding such text to parseHex fails in a confusing way. '0AFF'H is seven characters, so the length check throws "odd number of hex digits: '0AFF'H", although the value has four digits. '0AF'H is six characters, so it passes that check and then fails in the loop with "invalid hex text: '0AF'H", because an apostrophe is not a hex digit. Neither message tells the user that the notation is simply unsupported, and the binary form has no route at all.

I do not want to widen parseHex to take the quoted forms. Asn1OpenType also calls it, and the XML text decoding probably ends there too. Those inputs are plain hex in an encoded document, and a document carrying '0AFF'H is wrong and should stay rejected. Value notation is something people write in source and configuration, so it deserves its own entry point, and the two grammars stay apart.

A constructor taking a String looks tempting beside the byte array one, but it has a cost. Any call that passes a bare null to the one-argument constructor would become ambiguous and stop compiling. It would also hide which text format is expected, since a reader could reasonably guess plain hex or the characters' own bytes. A static method called fromValueNotation says what it reads and leaves overload resolution alone, so ESYAParametre's use of the constructor is untouched.

The two grammars also differ on incomplete octets. parseHex refuses an odd number of digits, which is right for encoded text, where a missing digit means damage. X.680 says the opposite for value notation: an hstring of odd length is read as if a zero digit followed, and a bstring that is not a multiple of eight bits is padded with zero bits. So '0AF'H must give 0A F0 and not 00 AF, and '1'B must give 80 and not 01.

That padding falls out naturally if digits are packed from the top of each octet downwards. The present loop handles two hex digits per pass, which fits neither binary nor an odd count. I replace it with a helper, packDigits, that takes the number of bits per digit, 4 or 1, rounds the array size up to whole octets, and places each digit below the one before it. Positions no digit reaches keep the zero that a new array already holds.

For parseHex the result is the same. With "0a ff" the stripped text is "0aff"; today the loop makes 0 << 4 | 10 and 15 << 4 | 15, giving 0A FF. The helper shifts digits by 4, 0, 4 and 0, and arrives at the same two octets. The odd-count check stays in parseHex before the helper is reached, so "0af" still throws "odd number of hex digits: 0af", and "zz" still throws "invalid hex text: zz".

In fromValueNotation I strip whitespace first with the same utility parseHex uses, since long values are commonly broken over several lines. This also tolerates a space between the closing apostrophe and the letter, which is slightly more generous than the grammar, and lowercase digits pass as well. I accept both, as neither can change the meaning. The trailing letter itself has to be an uppercase H or B; a lowercase one raises the exception.

The shortest legal text is ''H, the empty string, and the bounds must allow exactly that. It has length 3, so the closing apostrophe sits at index 1 and the substring between the quotes is empty, giving a zero-length array. The text 'H has length 2, which puts the closing apostrophe at index 0, the same character as the opening one. Requiring that index to be at least 1 rejects it, rather than letting substring fail with an index exception.

Errors inside the quotes should name the right alphabet. The helper chooses its word from the digit width, so '102'B gives "invalid binary text: '102'B", while a bad character in an H value gives the existing hex message with the full original text. A missing quote or an unknown letter gets a separate message about value notation. All of them are Asn1Exception, which parseHex already throws without declaring it, so callers need no new handling.

For output I offer only the hex form. It represents every octet string exactly and compactly, and a flag for binary would be an option nobody has yet needed. toString keeps returning the bare digits, because changing it would alter the text existing users get. X.680 admits only capital letters in an hstring, so toValueNotation uppercases the toHex result. I pass Locale.ROOT so that the output never depends on the machine's locale settings.

Tests should pin the values where a mistake would be silent: '0AFF'H, '0AF'H as 0A F0, '00001010'B as 0A, '1'B as 80, and both empty forms. They should cover rejection of 'H, of 0AFF without quotes, of an unknown letter and of a 2 in binary. A round trip through toValueNotation for octets such as 00, 7F, 80 and FF would catch sign trouble. Alongside these, parseHex needs checks that odd counts still fail and that its two messages are unchanged.

@@ -1,15 +1,22 @@
 /*
  * OCTET STRING. Values order as DER orders the encodings of a SET OF: octet by octet, unsigned,
  * a shorter value before a longer one that starts with it.
+ *
+ * Two text forms are kept apart: bare hex digits, as XER and XML carry them, and ASN.1 value
+ * notation, '0AFF'H or '00001010'B, as modules and specifications write it.
  */
 package com.solnero.asn1j.runtime;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Asn1OctetString extends Asn1Type implements Comparable {
    private static final long serialVersionUID = 1L;
    public static final Asn1Tag TAG = new Asn1Tag((short)0, (short)0, 4);
+   // The number of bits one digit stands for in each text form.
+   private static final int HEX_BITS = 4;
+   private static final int BINARY_BITS = 1;
    public byte[] value;
 
    public Asn1OctetString() {
@@ -20,6 +27,23 @@
 
    public Asn1OctetString(byte[] value) {
       this.value = value;
+   }
+
+   /**
+    * Reads ASN.1 value notation: '0AFF'H in hex or '00001010'B in binary. Whitespace is ignored.
+    * An incomplete last octet is filled with zero bits, as X.680 has it for OCTET STRING, so
+    * '0AF'H is 0A F0 and '1'B is 80. Text of any other form raises Asn1Exception.
+    */
+   public static Asn1OctetString fromValueNotation(String text) {
+      String notation = Asn1Util.stripWhitespace(text);
+      int bits = notation.endsWith("'H") ? HEX_BITS : notation.endsWith("'B") ? BINARY_BITS : 0;
+      // The closing quote is the last character but one. The shortest form is ''H, the empty
+      // string, so that quote is never the first character.
+      int end = notation.length() - 2;
+      if (bits == 0 || end < 1 || notation.charAt(0) != '\'') {
+         throw new Asn1Exception("invalid OCTET STRING value notation: " + text);
+      }
+      return new Asn1OctetString(packDigits(notation.substring(1, end), bits, text));
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) {
@@ -54,6 +78,15 @@
 
    public String toString() {
       return toHex(value, value.length);
+   }
+
+   /**
+    * Writes the value in ASN.1 value notation, always in the hex form: 0A FF gives '0AFF'H and an
+    * empty value gives ''H. fromValueNotation reads it back.
+    */
+   public String toValueNotation() {
+      // X.680 allows only capital letters among the digits.
+      return "'" + toHex(value, value.length).toUpperCase(Locale.ROOT) + "'H";
    }
 
    static String toHex(byte[] bytes, int len) {
@@ -91,12 +124,23 @@
       // character that is not a hex digit, raises Asn1Exception.
       String hex = Asn1Util.stripWhitespace(text);
       if (hex.length() % 2 != 0) throw new Asn1Exception("odd number of hex digits: " + text);
-      byte[] bytes = new byte[hex.length() / 2];
-      for (int i = 0; i < bytes.length; i++) {
-         int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
-         if (hi < 0 || lo < 0) throw new Asn1Exception("invalid hex text: " + text);
-         // The first digit of each pair is the high nibble: "c8" gives 0xC8.
-         bytes[i] = (byte)(hi << 4 | lo);
+      return packDigits(hex, HEX_BITS, text);
+   }
+
+   /**
+    * Packs digits of the given width, HEX_BITS or BINARY_BITS, into octets. Bits of the last octet
+    * that no digit fills stay zero. The text is the caller's input, for the exception message.
+    */
+   private static byte[] packDigits(String digits, int bits, String text) {
+      int perOctet = 8 / bits;
+      byte[] bytes = new byte[(digits.length() + perOctet - 1) / perOctet];
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 1 << bits);
+         if (digit < 0) {
+            throw new Asn1Exception("invalid " + (bits == HEX_BITS ? "hex" : "binary") + " text: " + text);
+         }
+         // The first digit of each octet takes its highest bits: "c8" gives 0xC8.
+         bytes[i / perOctet] |= digit << (8 - bits * (i % perOctet + 1));
       }
       return bytes;
    }
